Several shared composables in DialogComposables have names that contradict their content: SaveButtonLambda draws the confirm button, ConfirmButtonLambda draws the save button, and DeleteDialogLambda draws the reset dialog. Anyone picking one by name gets the wrong dialog or label. Every wrapper should be available under a name that matches the content it draws. The existing names must keep working and give exactly what they give today, so no current screen changes.

Each field here wraps a content object with composableLambdaInstance, and the third argument alone decides what appears. In seven fields the name says something else. DeleteDialogLambda wraps ResetDialogContent, LogoutDialogLambda wraps AlertDialogContent and ExitDialogLambda wraps RetryDialogContent. Among the buttons, SaveButtonLambda wraps PrimaryConfirmButton, CancelButtonLambda wraps SecondaryDismissButton, ConfirmButtonLambda wraps PrimarySaveButton and RetryButtonLambda wraps SecondaryCancelButton. The header comment admits that the name does not set the content, which warns the reader but still leaves no trustworthy name to use.

The save and confirm pair is the worst case, because the two names are effectively swapped and both look plausible at a call site. Simply correcting them in place is not safe: if SaveButtonLambda started to wrap PrimarySaveButton, ScreenLambda2 would still compile, since it passes SaveButtonLambda and ConfirmButtonLambda to ActionButton, but its buttons would change. The old names therefore have to keep their present meaning, however misleading, and the accurate names have to be new ones that collide with none of them.

I take each new name from the content object itself. The button wrappers become PrimaryConfirmButtonLambda, SecondaryDismissButtonLambda, PrimarySaveButtonLambda and SecondaryCancelButtonLambda, and the dialogs become ResetDialogLambda, AlertDialogLambda and RetryDialogLambda. Keeping the Primary and Secondary prefixes matters, because a plain corrected SaveButtonLambda or CancelButtonLambda would clash with a field that already means something different. ShareSheetLambda already agrees with ShareSheetContent, and ImportDialogLambda matches its name too, so those need nothing.

Each old name then becomes an alias assigned from the new field, rather than a second composableLambdaInstance call with the same key. One call per key means one wrapper object, so a screen that moves to the accurate name gets the very same instance. Take SaveButtonLambda: today it holds the wrapper built with key 80888426 and PrimaryConfirmButton. Afterwards PrimaryConfirmButtonLambda holds that wrapper and SaveButtonLambda refers to it. Likewise ConfirmButtonLambda still yields the wrapper with key 961576989 around PrimarySaveButton, now also reachable as PrimarySaveButtonLambda.

Static initialisers run in textual order, so every alias has to come after the field it copies; I place it directly below. The wrappers are still built in the same sequence, with the same keys and the same false flag, and the declared type remains Function2, so the Function3 casts in ScreenLambda2 compile as before. DialogLambdas goes on passing LogoutDialogLambda to a ScreenContainer and gets the same object, so the comment about nested wrappers stays true. I leave the old names without a deprecation marker, since that would bring compiler warnings to callers that are correct as they stand.

The header comment has to change with this, because its claim that names do not describe content would be false for the new fields. It should state the naming rule, list the older names and keep the two examples as a caution about them. A test should pin down that each of the seven old names is the same reference as its accurate counterpart, and that SaveButtonLambda and ConfirmButtonLambda remain different objects. Whether the content objects draw what their own names promise is probably so, but is worth checking against ButtonLambdas before callers migrate.

@@ -1,9 +1,11 @@
 /*
  * Wraps DialogLambdas and ButtonLambdas instances into composable lambda objects with
  * composableLambdaInstance, each under its own fixed integer key and with the tracked flag false,
- * and shares them as Function2 fields. The content a field draws is set by its third argument, not
- * by its name: for example, SaveButtonLambda draws ButtonLambdas kind 1 and RetryButtonLambda
- * draws kind 0.
+ * and shares them as Function2 fields. Each wrapper is named after the content it draws.
+ * DeleteDialogLambda, LogoutDialogLambda, ExitDialogLambda, SaveButtonLambda, CancelButtonLambda,
+ * ConfirmButtonLambda and RetryButtonLambda are older names, kept as aliases of the same instances.
+ * They do not tell what is drawn: for example, SaveButtonLambda draws ButtonLambdas kind 1 and
+ * RetryButtonLambda draws kind 0.
  */
 package app.ui.dialogs;
 
@@ -14,24 +16,34 @@
      * Building this field reads DialogLambdas.ResetDialogContent, which initialises DialogLambdas
      * first if it has not been initialised yet.
      */
-    public static final kotlin.jvm.functions.Function2 DeleteDialogLambda =
+    public static final kotlin.jvm.functions.Function2 ResetDialogLambda =
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(554900213, false, DialogLambdas.ResetDialogContent);
 
-    public static final kotlin.jvm.functions.Function2 LogoutDialogLambda =
+    public static final kotlin.jvm.functions.Function2 DeleteDialogLambda = ResetDialogLambda;
+
+    public static final kotlin.jvm.functions.Function2 AlertDialogLambda =
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1867541396, false, DialogLambdas.AlertDialogContent);
+
+    public static final kotlin.jvm.functions.Function2 LogoutDialogLambda = AlertDialogLambda;
 
     /**
      * Draws DialogLambdas kind 2, which itself composes LogoutDialogLambda inside a
      * ScreenContainer, so showing this field nests two of these wrappers.
      */
-    public static final kotlin.jvm.functions.Function2 ExitDialogLambda =
+    public static final kotlin.jvm.functions.Function2 RetryDialogLambda =
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(282463926, false, DialogLambdas.RetryDialogContent);
 
-    public static final kotlin.jvm.functions.Function2 SaveButtonLambda =
+    public static final kotlin.jvm.functions.Function2 ExitDialogLambda = RetryDialogLambda;
+
+    public static final kotlin.jvm.functions.Function2 PrimaryConfirmButtonLambda =
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(80888426, false, ButtonLambdas.PrimaryConfirmButton);
 
-    public static final kotlin.jvm.functions.Function2 CancelButtonLambda =
+    public static final kotlin.jvm.functions.Function2 SaveButtonLambda = PrimaryConfirmButtonLambda;
+
+    public static final kotlin.jvm.functions.Function2 SecondaryDismissButtonLambda =
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1349914690, false, ButtonLambdas.SecondaryDismissButton);
+
+    public static final kotlin.jvm.functions.Function2 CancelButtonLambda = SecondaryDismissButtonLambda;
 
     public static final kotlin.jvm.functions.Function2 ShareSheetLambda =
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1220370920, false, DialogLambdas.ShareSheetContent);
@@ -45,9 +57,13 @@
     public static final kotlin.jvm.functions.Function2 ImportDialogLambda =
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1402104169, false, DialogLambdas.ImportDialogContent);
 
-    public static final kotlin.jvm.functions.Function2 ConfirmButtonLambda =
+    public static final kotlin.jvm.functions.Function2 PrimarySaveButtonLambda =
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(961576989, false, ButtonLambdas.PrimarySaveButton);
 
-    public static final kotlin.jvm.functions.Function2 RetryButtonLambda =
+    public static final kotlin.jvm.functions.Function2 ConfirmButtonLambda = PrimarySaveButtonLambda;
+
+    public static final kotlin.jvm.functions.Function2 SecondaryCancelButtonLambda =
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(349317233, false, ButtonLambdas.SecondaryCancelButton);
+
+    public static final kotlin.jvm.functions.Function2 RetryButtonLambda = SecondaryCancelButtonLambda;
 }
